The collection image DAO can insert rows and replace a collection's images, but it cannot delete a single image, delete a list of images, update an image in place, or clear a collection without writing new rows. The constructor builds a delete-by-id and an update-by-id adapter and then throws both away. Callers that need these operations have no way to do them, or must fake them with an insert-or-replace. They should be able to delete, update and clear images off the main thread, inside a transaction, and learn how many rows each call affected.

Today the class exposes insertAll, save and insert, which all go through the insert-or-replace adapter. It also overrides deleteExcept, which wraps the inherited delete-then-insert in an outer transaction. The constructor builds two more EntityDeletionOrUpdateAdapter instances. The first deletes by `id`. The second runs `UPDATE OR REPLACE` with the id bound at both 1 and 4. Neither instance is assigned to anything, so each becomes garbage as soon as the constructor returns. The SQL and bindings for delete and update are already written out, but nothing can reach them.

That leaves real gaps in what the table can do. An image cannot be removed on its own. A changed image string can only be written through save, insert or insertAll. Those use `INSERT OR REPLACE`, which quietly creates a row when the id is missing instead of reporting that there was nothing to change. A collection's images can only be cleared through deleteExcept. That path always goes on to insert whatever list it is given, so clearing means passing an empty list and relying on how the base class handles it.

I want to keep both adapters in public final fields, next to insertionAdapter and deleteByCollectionStatement. The existing fields are public because CollectionImageBaseDao casts itself to this class and reads them. Keeping the new ones public follows the same convention, so the base class can use them later without another visibility change. Assigning them in the constructor also satisfies the final-field rule, because each has exactly one assignment on the only constructor path.

On top of the adapters I plan five public methods. deleteImage and deleteImages go through the deletion adapter. updateImage and updateImages go through the update adapter. deleteAllInCollection runs the shared delete-by-collection statement. Each one copies the shape of insert: assert not on the main thread, begin a transaction, do the work, mark the transaction successful, and end it in a finally block. The one difference is that each returns an int. EntityDeletionOrUpdateAdapter's handle and handleMultiple already return the number of affected rows, and SupportSQLiteStatement.executeUpdateDelete does the same. Passing that count back costs nothing and lets a caller tell "deleted" apart from "was not there".

I considered adding these as overrides of abstract methods on the base class. The base class's declarations have not been checked yet, and the class is final and compiles today, so every abstract member it inherits is already implemented. I therefore add them as new public methods with names that do not collide with the existing insert, save, insertAll or deleteExcept. The names deleteImage and updateImage are deliberate. A plain delete or update could clash with an inherited method whose return type differs.

The other option that comes to mind is to let callers reach the adapters directly, now that the fields are public. That would push thread checks and transaction handling onto every caller. It would also break the pattern the file already sets, where every write asserts it is off the main thread and runs in its own transaction. Keeping the adapters as fields for the base class while giving ordinary callers wrapped methods matches how insertionAdapter is handled now.

For deleteAllInCollection I reuse deleteByCollectionStatement rather than compiling a new statement. The constructor comment already says a caller acquires it, binds collection_id at 1 and must release it. So I acquire it and bind before opening the transaction, execute inside the transaction, and release it in the same finally block that ends the transaction. That way the statement goes back to the pool even when the delete throws. SharedSQLiteStatement hands out a fresh statement when the shared one is in use. If deleteExcept's inherited step is holding it at the same moment, the two calls do not corrupt each other's bindings. I update the comment above the statement to say that this method and the base class both use it.

Concrete values make the behaviour clear. Suppose row id 7 exists with collection_id 3, and a caller passes an image with id 7. Today there is no delete at all. The closest option is save, which keeps the row. Under the new code, deleteImage binds 7 at position 1, runs `DELETE FROM collection_image WHERE id = ?`, and returns 1. Called again with the same image, it returns 0 and changes nothing. Only the id is bound, so the image and collection_id fields of the argument do not matter. I note that in the comment above the deletion adapter.

For updates, take an image with id 7, image "b.png" and collection_id 3. updateImage binds 7, "b.png", 3 and then 7 again at position 4. The row keeps its id and gets the new values, and the call returns 1. If id 7 does not exist, the update matches no row and returns 0, and nothing is inserted. That is the main thing that sets it apart from save. A null image is bound as NULL, exactly as the insertion adapter does it, because the bind logic is unchanged. Because of the `OR REPLACE` conflict clause, a uniqueness clash with another row would remove that row rather than fail. That is existing SQL, and I leave it alone.

For deleteAllInCollection(3) with two images in collection 3 and one in collection 4, the statement binds 3, deletes two rows and returns 2. The row in collection 4 stays. Called on an empty collection, it returns 0. Unlike deleteExcept, it never inserts anything afterwards.

The list variants deserve attention. deleteImages and updateImages pass the whole list to handleMultiple inside one transaction. So an exception part way through, for example from a constraint failing on the third element, rolls back the earlier elements too. insertAll makes the same promise. An empty list gives 0 and an empty committed transaction. The count is a sum, so a list with one present id and one missing id returns 1.

Nothing existing changes behaviour. insertAll, save, insert and deleteExcept keep their bodies. The insertion adapter and the shared statement keep their SQL. The delete and update adapters keep their bind code and queries. The only difference there is that the results are now stored in fields. AppDatabase_Impl still builds the DAO with `new CollectionImageDao(this)`, and the base class still finds `database` and `deleteByCollectionStatement` as before. I also rewrite the header comment so it lists the new operations and their row-count results, because it currently describes only inserts and deleteExcept.

Tests should run against an in-memory Room database with queries allowed off the main thread, or from a background executor. They should check several things. deleteImage returns 1 and then 0 for the same id. updateImage changes image and collection_id while keeping the id, and returns 0 without inserting when the id is absent. updateImage with a null image stores NULL. deleteImages and updateImages return the summed count, and leave the table untouched when an element fails. deleteAllInCollection removes only the matching collection and returns the right count. A test should also call deleteAllInCollection and then deleteExcept for the same collection, to confirm the shared statement was released and can be acquired again. Finally, calling any of the new methods on the main thread should throw, as the assertion in insert does today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the collection_image table through one RoomDatabase. The constructor prepares
- * an insert-or-replace adapter that binds id, image and collection_id, plus a shared
- * delete-by-collection statement that CollectionImageBaseDao reads through the public fields.
- * insertAll, save and insert each assert they are off the main thread, open a transaction, insert
- * through the adapter and commit. deleteExcept wraps the inherited delete-then-insert in one more
+ * an insert-or-replace adapter that binds id, image and collection_id, a delete-by-id adapter, an
+ * update-by-id adapter and a shared delete-by-collection statement that CollectionImageBaseDao
+ * reads through the public fields. insertAll, save and insert each assert they are off the main
+ * thread, open a transaction, insert through the adapter and commit. deleteImage, deleteImages,
+ * updateImage, updateImages and deleteAllInCollection follow the same pattern and return the
+ * number of rows they touched. deleteExcept wraps the inherited delete-then-insert in one more
  * transaction, so both steps commit or roll back together.
  */
 package app.data.dao;
@@ -25,6 +27,14 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<CollectionImage> insertionAdapter;
     public final SharedSQLiteStatement deleteByCollectionStatement;
+    /**
+     * Deletes the row whose id matches the bound image.
+     */
+    public final EntityDeletionOrUpdateAdapter<CollectionImage> deletionAdapter;
+    /**
+     * Rewrites every column of the row whose id matches the bound image.
+     */
+    public final EntityDeletionOrUpdateAdapter<CollectionImage> updateAdapter;
 
     @Override
     public void deleteExcept(List<CollectionImage> images, long collectionId) {
@@ -37,6 +47,25 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every image of the given collection in one transaction and returns how many rows
+     * were deleted. Unlike deleteExcept, nothing is inserted afterwards.
+     */
+    public int deleteAllInCollection(long collectionId) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = deleteByCollectionStatement.acquire();
+        statement.bindLong(1, collectionId);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByCollectionStatement.release(statement);
         }
     }
 
@@ -63,7 +92,8 @@
                 return "INSERT OR REPLACE INTO `collection_image` (`id`,`image`,`collection_id`) VALUES (?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<CollectionImage>(roomDatabase) {
+        // Deletes by primary key only; the other fields of the bound image are ignored.
+        deletionAdapter = new EntityDeletionOrUpdateAdapter<CollectionImage>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, CollectionImage image) {
                 statement.bindLong(1, image.getId());
@@ -74,7 +104,9 @@
                 return "DELETE FROM `collection_image` WHERE `id` = ?";
             }
         };
-        new EntityDeletionOrUpdateAdapter<CollectionImage>(roomDatabase) {
+        // Binds the new values at 1 to 3 and the id to match at 4, so the row keeps its id and
+        // no row is created when the id is absent.
+        updateAdapter = new EntityDeletionOrUpdateAdapter<CollectionImage>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, CollectionImage image) {
                 statement.bindLong(1, image.getId());
@@ -92,8 +124,8 @@
                 return "UPDATE OR REPLACE `collection_image` SET `id` = ?,`image` = ?,`collection_id` = ? WHERE `id` = ?";
             }
         };
-        // Compiled once and shared. A caller acquires it, binds collection_id at 1 and must
-        // release it afterwards so it can be reused.
+        // Compiled once and shared by deleteAllInCollection and CollectionImageBaseDao. A caller
+        // acquires it, binds collection_id at 1 and must release it afterwards so it can be reused.
         deleteByCollectionStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -139,4 +171,65 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the row with the image's id and returns 1, or 0 when no such row exists.
+     */
+    public int deleteImage(final CollectionImage item) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handle(item);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows with the images' ids in one transaction and returns how many were found.
+     */
+    public int deleteImages(List<CollectionImage> list) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handleMultiple(list);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the row with the image's id and returns 1, or 0 without inserting anything when
+     * no such row exists.
+     */
+    public int updateImage(final CollectionImage item) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int updated = updateAdapter.handle(item);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the rows with the images' ids in one transaction and returns how many were found.
+     */
+    public int updateImages(List<CollectionImage> list) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int updated = updateAdapter.handleMultiple(list);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
